Looking up an airport by code walks the whole list from the start every time, comparing each entry's code ignoring case, so asking repeatedly for airports far down a long list repeats the same work. Make repeated successful lookups on an unchanged list cheap.

Results must stay the same: first match, any letter case, null when nothing matches, the same failure on an entry without a code. Replacing, growing or shrinking the list must still take effect. One difference is acceptable: after same-size in-place changes, an entry found earlier may still be returned while it matches. Serialized data must stay readable.

Today getAirport starts at the head of the list on every call and runs equalsIgnoreCase on each entry's code until one matches. Nothing is remembered between calls, so asking for an entry at position 3000 costs 3001 comparisons, and asking again costs another 3001. A list of airports is probably long and probably looked up many times between changes, so this repeated walk is the part worth removing.

The obvious cure is a map from code to entry built inside setAirports, but the code itself argues against it. The setter keeps the caller's list reference, and its comment promises that later edits show up in lookups. getAirports also hands out that same list. A map built once in the setter would go stale silently, and it would never exist at all if the field were filled some other way, such as by deserialization. So I build the index lazily, from a lookup that has just succeeded by scanning, and I treat it as a hint to be checked rather than as the truth.

The index stores positions, not entries. It is trusted only if it was made from the very list object now in place and the size has not changed, and then only if the entry at the remembered position still matches the requested code. If any of that fails, the existing scan runs exactly as before. A sorted list with distinct codes therefore corrects itself: the remembered position holds a different code, the scan finds the right entry, and a fresh index is made.

For the keys I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would need folded keys, and toUpperCase or toLowerCase on whole strings does not agree with equalsIgnoreCase for every character, besides allocating a new string on many lookups. The case-insensitive order follows the same rule as the scan, needs no folding, and costs about a dozen comparisons for a few thousand entries. That is not constant time, but it is far below a walk of the list.

Take the codes "DEL", "BOM", "BLR" and the argument "bom". The present lines compare with "DEL", then with "BOM", and return the second entry, and they do so again on each call. With the index, the first call does the same scan and then records DEL at 0, BOM at 1 and BLR at 2. The second call gets position 1 from the map, checks that entry once, and returns the same object. With a duplicate "BOM" at the end, the index keeps only the first position, so the first match still wins.

Missing codes need care. With "DEL", null, "BOM", the present loop returns the first entry for "del" and throws NullPointerException for "bom", because it reaches the null code first. If the index covered the whole list, "bom" would start to succeed after one lookup of "del". So indexing stops at the first entry that is null or has a null code. "bom" is then unknown to the index, falls through to the scan, and throws as it does now. A null argument skips the index, since the ordered map would throw on it, and goes to the loop, which returns null when every code is present.

Unsuccessful lookups stay as they are: a full scan, then null. I could answer them from the index, but then an entry whose code was changed in place would be reported as absent, which is much worse than a slow miss. I also do not build the index after a miss, so code that checks for an entry before adding it does not pay for a rebuild each time.

There is one real difference, and I would rather document it than hide it. If the first entry's code is changed from "DEL" to "BOM" after the index exists, the present lines return that first entry for "bom", while the new ones keep returning the second, because it still matches and the size is the same. Likewise, an earlier code set to null in that way no longer makes the lookup fail while the remembered entry matches. Detecting either would need the walk I am trying to avoid.

The index must not leak into stored data. The field is private and transient, so it is not written out, and the default serial version computation ignores such fields. After reading, it is simply null and gets built again. The list reference, size and positions sit in final fields of one small object, so a thread reading the field sees either no index or a complete one. setAirports clears the field so that a replaced list is not kept alive.

The cost is extra work on the first successful lookup, and again after a change of list or size, so a list altered between every pair of lookups gets slower. Tests should pin mixed case, duplicates, the null code before and after the match, a null argument, and lookups following replacement, addition, removal and sorting. A serialization round trip after a lookup belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of airport entries and finds one by airport code, alongside three nested
- * Serializable record types that implement Item. getAirport scans the shared Airports list in
- * order and returns the first entry whose code matches ignoring case, or null. The airport entry
+ * Serializable record types that implement Item. getAirport returns the first entry of the shared
+ * Airports list whose code matches ignoring case, or null; a private index of code positions
+ * answers repeated lookups and a scan of the list in order answers the rest. The airport entry
  * carries code, name, city code, city name and country only. The search-history and airline beans
  * are plain getter/setter holders, and each nested bean returns false from isSection.
  */
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FligtSelectCityModel implements Serializable{
 
@@ -19,16 +22,22 @@
      */
     private List<AirportsBean> Airports = new ArrayList<>();
 
+    /**
+     * Built by getAirport after a successful scan, null until then. Transient, so never stored.
+     */
+    private transient CodeIndex codeIndex;
+
     public List<AirportsBean> getAirports() {
         return Airports;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later edits show up in
-     * lookups.
+     * lookups, with the one exception described at getAirport.
      */
     public void setAirports(List<AirportsBean> Airports) {
         this.Airports = Airports;
+        this.codeIndex = null;
 
     }
 
@@ -40,10 +49,23 @@
      * a null code throws NullPointerException when reached, even if a later entry would match.
      * Example: codes "DEL","BOM" and argument "bom" return the second entry; argument null returns
      * null, since equalsIgnoreCase(null) is false.
+     *
+     * The scan is skipped when the index knows a position for the code, the list object and its
+     * size are unchanged, and the entry there still matches. So after in-place changes that keep
+     * the size, that entry is returned even if an earlier one now has the same code or a null one.
      */
     public AirportsBean getAirport(String airportCode){
+        List<AirportsBean> airports=getAirports();
+        CodeIndex index=codeIndex;
+        if(index!=null && airportCode!=null){
+            AirportsBean indexed=index.find(airports,airportCode);
+            if(indexed!=null){
+                return indexed;
+            }
+        }
+
         AirportsBean airportsBean =null;
-        for(AirportsBean a:getAirports()){
+        for(AirportsBean a:airports){
             if(a.getAirportCode().equalsIgnoreCase(airportCode)){
                 airportsBean=a;
                 break;
@@ -51,8 +73,49 @@
 
         }
 
+        if(airportsBean!=null){
+            codeIndex=new CodeIndex(airports);
+        }
+
         return  airportsBean;
 
+    }
+
+    /**
+     * First position of each airport code in one list, ignoring case. Stops at the first entry
+     * without a code, because a scan for anything behind it has to fail there.
+     */
+    private static class CodeIndex {
+        final List<AirportsBean> source;
+        final int size;
+        final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        CodeIndex(List<AirportsBean> airports) {
+            source = airports;
+            size = airports.size();
+            int position = 0;
+            for (AirportsBean a : airports) {
+                if (a == null || a.getAirportCode() == null) {
+                    break;
+                }
+                if (!positions.containsKey(a.getAirportCode())) {
+                    positions.put(a.getAirportCode(), position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Returns null whenever the index cannot vouch for an entry; the caller then scans.
+         */
+        AirportsBean find(List<AirportsBean> airports, String airportCode) {
+            if (source != airports || size != airports.size()) {
+                return null;
+            }
+            Integer position = positions.get(airportCode);
+            AirportsBean a = position == null ? null : airports.get(position);
+            return a != null && airportCode.equalsIgnoreCase(a.getAirportCode()) ? a : null;
+        }
     }
 
     /**
